When a withdrawal comes back successfully, the wallet screen refetches the user profile to show the new balance. Every way that refresh can fall short is silent. A failed request does nothing. An empty response is skipped. A profile that parses to nothing, or a missing stored user, leaves the update undone. In each case the old balance stays on screen and nothing explains why.

The wallet flow should leave enough in the device log to tell these cases apart, and to see the old and new balance when a refresh does apply. Support can then explain a stale balance instead of guessing.

The screen shows the balance from the shared XApplication.userBean when it starts. The withdrawal button opens the withdrawal screen with request code 1. In onActivityResult, a RESULT_OK for code 1 sets this screen's own result and calls requestUserInfo. requestUserInfo calls presenter.getSelfInfo. On success, a non-empty response is parsed into a UserBean and handed to updateUserInfo. That copies balance, integral, name and portrait into the shared bean, saves it, and redraws the balance text.

The problem is that every branch that does not end in a redraw is silent. onFailure has an empty body. The `if (!response.isEmpty())` in onSuccess has no else. updateUserInfo folds two different reasons into one condition, `userBean != null && null != XApplication.userBean`, and quietly does nothing when it is false. A withdrawal whose result code is not RESULT_OK also falls through onActivityResult without a trace.

From the outside all of these look identical: the user withdraws money and the balance does not move. The file's own comments even state this ("the old balance stays on screen"), so the behaviour is intended. What is missing is any record of which path was taken.

I want diagnostics, not a change in behaviour. The refresh stays best effort, and the result is still set before the request. The parse call and the copy order inside updateUserInfo stay exactly as they are. Every new statement is a log call, or a local that only feeds a log call.

The logging tool is android.util.Log, which belongs to the same platform the file already imports from (android.content, android.widget). I import it and add a private static final TAG. For timing the refresh I use android.os.SystemClock.elapsedRealtime(), also from the platform. It is monotonic, so a clock change during the request cannot give a negative or huge duration. System.currentTimeMillis would work, but it lacks that guarantee.

I could store the start time in a field. Instead I capture it in a final local inside requestUserInfo, which the anonymous ResultCallback reads. This matters if a second withdrawal finishes before the first refresh answers. A shared field would be overwritten, and the first callback would report the second request's duration. Each local belongs to exactly one request, so each callback reports its own elapsed time.

In updateUserInfo I split the combined condition into two early returns, one per cause. A null parse result gets one warning. A missing XApplication.userBean gets another, which includes the refreshed balance that could not be applied. Together the two conditions are the complement of the old `&&`, so the set of inputs that reach the copy-and-save block is unchanged.

Before overwriting the balance I capture it with String.valueOf. After the redraw I log "balance old -> new", and the same for integral. String.valueOf works whatever getBalance returns, primitive or boxed, so I do not need to know its type.

I deliberately leave the user name and portrait out of the log. They are personal data and add nothing to diagnosing a balance refresh.

In requestUserInfo, the success path logs the callback id and elapsed milliseconds before parsing. The empty case gets an else branch with a warning that says the balance is left unchanged. onFailure now logs the id, the code and the elapsed time, and passes the exception as the throwable argument of Log.w so the stack trace lands in the log. Log.w accepts a null throwable, so a callback that reports a failure without an exception is still safe.

The comment in onSuccess says onFailure "does nothing". That becomes false, so I reword it to say onFailure only logs and the old balance still stays. The comment above updateUserInfo's check stays true and gains a note that each reason is logged separately.

onActivityResult gets an info line when the withdrawal returns OK and a refresh starts. For request code 1 with any other result code, it gets a debug line saying the balance is not refreshed. Other request codes are still ignored without logging, because nothing in this screen starts them. The comment there stays accurate, since the result is still set before the refresh. The withdrawal click logs that it is launching with request code 1. initViews logs the stored balance it shows, so a later refresh line can be compared against the starting value.

Two examples. Suppose the profile request fails with code 401 and callback id 0. Today nothing happens and nothing is written. With the new lines, logcat gets a warning "requestUserInfo: profile request failed, id=0, code=401, <n>ms, balance left unchanged" followed by the exception's stack trace. Now suppose the request succeeds but XApplication.userBean is null. Today updateUserInfo silently returns. Now it warns "updateUserInfo: no stored user bean, refreshed balance <value> not applied", and the save and redraw are skipped just as before.

Callers are unaffected. start(Fragment, Context, int) keeps its signature, so `WalletActivity.start(this, context, 3)` from the mine fragment compiles and behaves as today. The generated view binding still calls withdrawal, showAccount and showWithdrawalReocrd, which keep their names and package-private visibility. The existing test only checks the instance type.

A useful test is a Robolectric-style run of onActivityResult(1, RESULT_OK, null) with a failing UserApi, asserting that the result is RESULT_OK, the balance text is unchanged, and a warning with the failure code is logged. A second case should feed a null parsed bean into updateUserInfo and check that XApplication.userBean is not saved and the displayed text is untouched. That pins down that the split conditions behave exactly like the old combined one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * Created in initViews; only requestUserInfo uses it, to fetch the profile again.
      */
     private UserApi presenter;
+    /**
+     * Log tag for the wallet flow: the balance shown on entry, the withdrawal result and the
+     * profile refresh that follows it.
+     */
+    private static final String TAG = "WalletActivity";
 
     /**
      * The fragment is passed along with the request code, so the caller that opened the wallet can
@@ -69,6 +76,7 @@
         mToolBar.setTitleWithColor(R.string.wallet_title, Color.WHITE);
         //设置钱包余额
         mBalanceTv.setText(MoneyUtils.wanToYuanOrZero(XApplication.userBean.getBalance()));
+        Log.d(TAG, "initViews: showing stored balance " + XApplication.userBean.getBalance());
     }
 
     @Override
@@ -84,8 +92,14 @@
         // requested, so the caller learns the balance changed even if the profile request then
         // fails.
         if (requestCode == 1 && RESULT_OK == resultCode) {
+            Log.i(TAG, "onActivityResult: withdrawal succeeded, refreshing profile");
             setResult(RESULT_OK);
             requestUserInfo();
+        } else if (requestCode == 1) {
+            // A cancelled or failed withdrawal leaves the balance as it is; record why no
+            // refresh follows.
+            Log.d(TAG, "onActivityResult: withdrawal returned resultCode=" + resultCode
+                    + ", balance not refreshed");
         }
     }
 
@@ -101,6 +115,7 @@
     void withdrawal(){
         // The request code 1 here is the value onActivityResult checks before it refreshes the
         // balance.
+        Log.d(TAG, "withdrawal: starting withdrawal with requestCode=1");
         WithDrawalActivity.start(this,1);
     }
 
@@ -118,39 +133,65 @@
      */
     private void updateUserInfo(UserBean userBean) {
         // A null parse result, or no stored user bean, leaves both the saved profile and the
-        // display unchanged.
-        if (userBean != null && null != XApplication.userBean) {
-            //更新用户账户的钱包余额
-            XApplication.userBean.setBalance(userBean.getBalance());
-            // Points, name and portrait are also copied from the fresh profile, then save()
-            // persists the shared bean before the balance is redrawn from it.
-            XApplication.userBean.setIntegral(userBean.getIntegral());
-            XApplication.userBean.setUserName(userBean.getUserName());
-            XApplication.userBean.setPortrait(userBean.getPortrait());
-            XApplication.userBean.save();
-            //重新更新余额显示
-            mBalanceTv.setText(MoneyUtils.wanToYuanOrZero(XApplication.userBean.getBalance()));
+        // display unchanged. Each case is logged with its own reason, so a stale balance can be
+        // traced back to the one that caused it.
+        if (userBean == null) {
+            Log.w(TAG, "updateUserInfo: profile response parsed to null, balance left unchanged");
+            return;
         }
+        if (null == XApplication.userBean) {
+            Log.w(TAG, "updateUserInfo: no stored user bean, refreshed balance "
+                    + userBean.getBalance() + " not applied");
+            return;
+        }
+        // Old values are kept only for the log line written after the redraw.
+        String oldBalance = String.valueOf(XApplication.userBean.getBalance());
+        String oldIntegral = String.valueOf(XApplication.userBean.getIntegral());
+        //更新用户账户的钱包余额
+        XApplication.userBean.setBalance(userBean.getBalance());
+        // Points, name and portrait are also copied from the fresh profile, then save()
+        // persists the shared bean before the balance is redrawn from it.
+        XApplication.userBean.setIntegral(userBean.getIntegral());
+        XApplication.userBean.setUserName(userBean.getUserName());
+        XApplication.userBean.setPortrait(userBean.getPortrait());
+        XApplication.userBean.save();
+        //重新更新余额显示
+        mBalanceTv.setText(MoneyUtils.wanToYuanOrZero(XApplication.userBean.getBalance()));
+        // Name and portrait are personal data and stay out of the log.
+        Log.i(TAG, "updateUserInfo: balance " + oldBalance + " -> "
+                + XApplication.userBean.getBalance() + ", integral " + oldIntegral + " -> "
+                + XApplication.userBean.getIntegral() + ", profile saved");
     }
 
     /**
      * 重新请求用户信息
      */
     private void requestUserInfo() {
+        // Each request keeps its own start time, so overlapping refreshes report their own
+        // durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestUserInfo: requesting profile");
         presenter.getSelfInfo(new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
-                // An empty response skips the update, and onFailure does nothing, so in both cases
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // An empty response skips the update, and onFailure only logs, so in both cases
                 // the old balance stays on screen.
                 if (!response.isEmpty()) {
+                    Log.d(TAG, "requestUserInfo: profile received, id=" + id + ", " + elapsed + "ms");
                     UserBean userBean = BaseBean.parseObject(response.getData().toString(), UserBean.class);
                     updateUserInfo(userBean);
+                } else {
+                    Log.w(TAG, "requestUserInfo: empty profile response, id=" + id + ", "
+                            + elapsed + "ms, balance left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call call, int id, Exception e, int code) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "requestUserInfo: profile request failed, id=" + id + ", code=" + code
+                        + ", " + elapsed + "ms, balance left unchanged", e);
             }
 
         });
